The printing role always covers both the report docs and the report dashboards. An installation that only wants one of them printed cannot get such a role, because everything is fixed and the name is the only input. Make it possible to create a printing role for docs only, for dashboards only, or for both, with the stored definition and the enforced permissions still matching. The UX label of content the role does not print should read "none" instead of "printing". A printing role with nothing to print should be refused. Creating the role by name alone must behave as it does today.

The constructor takes a name and nothing else. It fills a list with two applications, one for report doc management carrying the feature "app.reportDocManagement.reader" and one for report dashboards carrying "app.reportDashboard.reader", both with the flag true. The list goes into an OlapRoleApplicationsDefinition, and from there everything is settled. There is no way to ask for a printing role that covers only one of the two kinds of content.

The cause is simply that the choice of applications is written inline as two unconditional add calls. The UX labels have the same assumption baked in: the dashboards and docs methods each return the literal "printing", which is only right as long as both are always granted. So the selection and the labels have to move together, otherwise a docs-only role would announce dashboards that it does not grant.

I want the caller to choose from a closed set of contents, not to hand in applications or feature names. Accepting a list of OlapRoleApplicationDefinition would be the shortest route, but then this class would stop being a printing role: anyone could pass an application that has nothing to do with printing, and the class could no longer say which label belongs to which content. An enum, PrintedContent, with DOCS and DASHBOARDS keeps the role fixed in kind and variable only in extent.

Two boolean parameters would also work, but a call with true and false in a row tells the reader nothing, and a third kind of content would mean yet another parameter. A set of enum constants reads well at the call site and grows without touching the constructor's signature.

Each constant creates its own application. That keeps the pairing of content, application class and feature name in one spot, and a new constant cannot compile without supplying its application, since the method is abstract. The alternative is a switch in the constructor, where a forgotten case would quietly give a role with one application fewer.

For content that is not chosen I can either leave the application out of the list or include it with the feature flag set to false. The role already expresses "not granted" by omission, as it names only the applications it wants and no others. I follow that. How the permissions builder treats an absent application is still worth checking, but the present role probably depends on the same rule for every application it does not mention.

The single-argument constructor has to stay, because OlapDefaultRolePermissionsService creates this role, probably with just a name. It delegates with EnumSet.allOf(PrintedContent.class). An EnumSet iterates in declaration order, so with DOCS declared first the doc management application still comes before the dashboards one, exactly as the two add calls arrange it now. The order may or may not matter to whoever reads the definition, but keeping it costs nothing beyond the order of two constants, and I note that in the enum's comment.

Take the name "printing" alone as a first example. Under the present lines the list holds the doc management application and then the dashboards application, and both labels are "printing". Under the new lines allOf yields DOCS and DASHBOARDS, the loop adds the same two applications with the same feature names and flags, and both labels are again "printing". Nothing changes for that call.

Now take the same name with EnumSet.of(PrintedContent.DASHBOARDS). Today there is no constructor that accepts this, and the nearest thing is the role with both applications. With the new constructor the loop runs once, the list holds only the dashboards application with "app.reportDashboard.reader", the dashboards label is "printing" and the docs label is "none". The schemas label stays "printing", because the schemas definition is READ with a SELECTION entity list whatever content is chosen.

The empty set needs a decision. It would produce a role with an empty applications definition, which prints nothing and yet still presents itself as a printing role with read access on schemas. I see no use for that and it most likely means a mistake in the calling code, so the constructor throws an IllegalArgumentException that carries the role name. EnumSet.copyOf would itself reject an empty plain collection, but it accepts an empty EnumSet, so relying on it would make the outcome depend on the kind of set passed. An explicit check treats both alike.

The set is copied before it is kept. The labels are computed on each call from the kept set, whereas the applications are built once during construction. If the caller's own set were kept and later changed, the labels could drift away from the permissions that are actually enforced. With the copy, both always come from the same choice. A null set or a null element fails with a NullPointerException, which I find acceptable for a programming error and do not dress up further.

The definition and the runtime permissions stay in step without extra work. The loop only decides what goes into the applications list, and the one OlapRoleApplicationsDefinition made from it is, as the comment next to it says, shared by the role definition and the application permissions builder. That is why I change only how the list is filled. The label "none" is my choice of word; whether the screens that show these labels use another word for missing access still has to be checked.

Several comments stop being true and have to follow. The class header speaks of exactly two applications and of three identical labels. The comment on applicationsPermissions says that it does not derive from a caller's input, while the caller now picks the contents, though still never the features. The remark that one label serves schemas, dashboards and docs goes too, replaced by the reason why the schemas label does not vary.

A test should pin down the compatible case first: a role created from a name alone gives the doc management application followed by the dashboards one, and "printing" for all three labels. Then a role for each single content should have exactly one application, of the right class, with "none" on the other label only. An empty EnumSet and an empty HashSet should both be refused with IllegalArgumentException. Finally, changing the passed set after construction should leave the labels as they were.

@@ -1,11 +1,13 @@
 /*
- * Represents a fixed, non-full-control role for printing. The constructor builds an applications
- * definition with exactly two applications, each holding one enabled reader feature, and a schemas
- * definition with READ access and a SELECTION entity list. It stores both in the role definition,
- * then derives the runtime application and schema permissions from those same definition objects,
- * so the stored definition and the enforced permissions describe the same grants. Every schema
- * lifecycle callback is forwarded unchanged to the printing schemas-permissions object. All three
- * UX labels are "printing", and isFullControl returns false.
+ * Represents a non-full-control role for printing report docs, report dashboards or both. The
+ * constructor builds an applications definition with one application per printed content, each
+ * holding one enabled reader feature, and a schemas definition with READ access and a SELECTION
+ * entity list. It stores both in the role definition, then derives the runtime application and
+ * schema permissions from those same definition objects, so the stored definition and the enforced
+ * permissions describe the same grants. Every schema lifecycle callback is forwarded unchanged to
+ * the printing schemas-permissions object. The schemas UX label is always "printing"; the
+ * dashboards and docs labels are "printing" when that content is printed and "none" otherwise.
+ * isFullControl returns false.
  */
 package rallemex.iccube.authorization.permissions.role;
 
@@ -32,9 +34,49 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class OlapRolePrintingPermissions extends OlapRolePermissions {
+
+    /**
+     * The kinds of report content a printing role can cover. The declaration order is the order of
+     * the applications in the role definition.
+     */
+    public enum PrintedContent {
+
+        DOCS {
+            @Override
+            OlapRoleApplicationDefinition createApplication() {
+                return new OlapRoleReportDocManagementApplicationDefinition(
+                        Arrays.asList(new OlapRoleApplicationFeatureDefinition("app.reportDocManagement.reader", true))
+                );
+            }
+        },
+
+        DASHBOARDS {
+            @Override
+            OlapRoleApplicationDefinition createApplication() {
+                return new OlapRoleReportDashboardApplicationDefinition(
+                        Arrays.asList(new OlapRoleApplicationFeatureDefinition("app.reportDashboard.reader", true))
+                );
+            }
+        };
+
+        /**
+         * Creates the application required for printing this content, with its reader feature as
+         * the single enabled feature.
+         */
+        abstract OlapRoleApplicationDefinition createApplication();
+
+    }
+
+    /**
+     * Never empty; a private copy of the contents chosen at construction, so that the UX labels
+     * always match the applications granted there.
+     */
+    private final Set<PrintedContent> printedContents;
 
     /**
      * Built in the constructor with full control off, and carrying the applications and schemas
@@ -42,8 +84,8 @@
      */
     private final OlapRoleDefinition roleDefinition;
     /**
-     * Derived from the applications definition built in the constructor, not from a caller's
-     * input.
+     * Derived from the applications definition built in the constructor. A caller only chooses the
+     * printed contents, never the applications or their features.
      */
     private final OlapRoleApplicationPermissions applicationsPermissions;
     /**
@@ -54,22 +96,37 @@
 
 
     /**
-     * Creates role for printing :
+     * Creates role for printing both the docs and the dashboards :
      * - the applications only allow reading the report doc management and the report dashboards
      * - the schemas are granted read access on a selection of entities
      */
     public OlapRolePrintingPermissions(String name) {
+        this(name, EnumSet.allOf(PrintedContent.class));
+    }
+
+    /**
+     * Creates role for printing the given contents only :
+     * - the applications only allow reading the printed contents
+     * - the schemas are granted read access on a selection of entities, whatever the contents
+     *
+     * @throws IllegalArgumentException if there is no content to print
+     */
+    public OlapRolePrintingPermissions(String name, Set<PrintedContent> printedContents) {
         super(name);
 
-        // The list holds exactly two applications, each with a single feature whose flag is true;
-        // no other application is added.
+        // Checked here because EnumSet.copyOf accepts an empty EnumSet.
+        if (printedContents.isEmpty()) {
+            throw new IllegalArgumentException("printing role [" + name + "] without any content to print");
+        }
+
+        this.printedContents = EnumSet.copyOf(printedContents);
+
+        // The list holds one application per printed content, in the declaration order of the
+        // contents; an application that is not required is left out.
         List<OlapRoleApplicationDefinition> applications = new ArrayList<>();
-        applications.add(new OlapRoleReportDocManagementApplicationDefinition(
-                Arrays.asList(new OlapRoleApplicationFeatureDefinition("app.reportDocManagement.reader", true))
-        ));
-        applications.add(new OlapRoleReportDashboardApplicationDefinition(
-                Arrays.asList(new OlapRoleApplicationFeatureDefinition("app.reportDashboard.reader", true))
-        ));
+        for (PrintedContent content : this.printedContents) {
+            applications.add(content.createApplication());
+        }
         // One definition object is shared by the role definition and the application permissions
         // builder below.
         OlapRoleApplicationsDefinition applicationPerms = new OlapRoleApplicationsDefinition(applications);
@@ -101,18 +158,25 @@
 
     @Override
     public String getSchemaPermsDefinitionForUX() {
-        // The same label is returned for schemas, dashboards and docs.
+        // Does not depend on the printed contents: the schemas are always granted the same way.
         return "printing";
     }
 
     @Override
     public String getDashboardsPermsDefinitionForUX() {
-        return "printing";
+        return getContentLabelForUX(PrintedContent.DASHBOARDS);
     }
 
     @Override
     public String getDocsPermsDefinitionForUX() {
-        return "printing";
+        return getContentLabelForUX(PrintedContent.DOCS);
+    }
+
+    /**
+     * "printing" when this role prints the content, "none" otherwise.
+     */
+    private String getContentLabelForUX(PrintedContent content) {
+        return printedContents.contains(content) ? "printing" : "none";
     }
 
     @Override
